parseGuideConfig returns a bare null for every failure. A caller therefore cannot tell a request that failed from a body that could not be parsed, or from a response whose code was not accepted. In the last case the server's code is lost entirely. These situations call for different reactions, such as retrying or acting on the code.

Let callers of parseGuideConfig optionally learn which of the three cases occurred, along with the rejected code or the exception where there is one. Existing Kotlin and Java calls must keep working, and failures must still return null.

parseGuideConfig has three ways to end without a model, and all of them reach the same `return null`. The result may be null or unsuccessful, which goes to the else branch that logs "handleGuideConfig Fail". Something may throw, which goes to the catch block. Or the body parses and `isSuccessCode(code)` is false, in which case control simply falls out of the try block. The comment above the final return mentions only this last case, when the code is neither 0 nor 200.

The third case loses the most. The method holds the server's `code` in a local variable, finds that it is not acceptable, and drops it without even writing it to the log. The other two cases at least leave a log line, but a log line is of no use to the calling code. A caller that wants to retry after a failed request, yet not after a rejection, has nothing to base that decision on.

I want the reason to travel beside the null, not instead of it. Changing the return type to a result wrapper would break every caller that treats the value as a nullable `SubGuideConfigModel`. Throwing would go against the header comment, which says that the parse methods log errors instead of throwing. A property holding the last failure would be mutable state on the parser, and two overlapping calls could overwrite each other's reason. An optional `onFailure` callback avoids all of this, because each call carries its own receiver and a caller that passes none sees the same results as today.

For the reason itself I choose a small sealed class, `GuideConfigFailure`, over an enum, because the cases carry different data. `RequestFailed` has nothing to add, `InvalidBody` carries the exception, and `RejectedCode` carries the integer. An enum would need a separate nullable code and a nullable exception, and callers would have to know which of them is filled in. With the sealed class, a `when` in Kotlin gives direct access to the right value.

Take a successful result whose body is `{"code":401}`. At present the code becomes 401, `isSuccessCode` rejects it, and the caller gets null and nothing more. With the new lines the caller still gets null, but `onFailure` first receives `RejectedCode` with `code` equal to 401. For a null `httpResult`, the present method logs the failure and returns null. The new one does the same and also reports `RequestFailed`, which is the initial value of `failure` and which the else branch leaves untouched.

Where the callback runs matters. If I invoked it inside the try block, an exception thrown by the caller's own lambda would land in the catch block, be logged as a parse error, and probably cause a second, wrong report. So the branches only record the reason in `failure`, and the single invocation comes after the try/catch. An exception from the callback therefore reaches the caller, which is a small exception to the rule that errors are logged instead of thrown, so the header comment should say so. A successful parse returns from inside the try block and never reaches the invocation.

The catch block covers more than malformed JSON, since an exception from the `SubGuideConfigModel` constructor arrives there too. I keep one case for all of them, describe it that way in its comment, and pass the exception along so that a caller can look closer. For compatibility, the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. I limit the feature to the guide config, because according to the header it is the only path that checks the code field.

A test should pin down that each failure produces exactly one report and a null return: a null result, an unsuccessful result, a body that is not JSON, and code 401 with that number preserved. It should also check that codes 0 and 200 return a model without calling the callback, that a call with one argument still works, and that an exception from the callback propagates after a single invocation.

@@ -4,6 +4,8 @@
  * to parse, and logs the error instead of throwing. The body is logged in full only when
  * ConfigManager reports debug mode. Only the guide config path also checks the JSON code field
  * through isSuccessCode. The rights and VIP paths build their models from any successful response.
+ * parseGuideConfig can also tell its caller why it returned null, through the optional onFailure
+ * callback. An exception thrown by that callback is not caught here.
  */
 package subscribe
 
@@ -22,9 +24,32 @@
 ) {
     // 设置log标签，便于追踪
     private val tag = "SubscribeRequestParse"
+
+    /**
+     * The reason why parseGuideConfig returned null.
+     */
+    sealed class GuideConfigFailure {
+        /** The result was null or not successful. */
+        object RequestFailed : GuideConfigFailure()
+
+        /** Handling the result threw [cause], for example because the body is malformed JSON. */
+        class InvalidBody(val cause: Exception) : GuideConfigFailure()
+
+        /** The body was parsed, but isSuccessCode did not accept its [code]. */
+        class RejectedCode(val code: Int) : GuideConfigFailure()
+    }
+
+    /**
+     * Builds the guide config model, or returns null on failure. When null is returned, onFailure
+     * is called once with the reason before the method returns; on success it is not called.
+     */
+    @JvmOverloads
     fun parseGuideConfig(
-        httpResult: HttpResult<*>?
+        httpResult: HttpResult<*>?,
+        onFailure: ((GuideConfigFailure) -> Unit)? = null
     ): SubGuideConfigModel? {
+        // Stays as it is unless the response gets far enough to fail for another reason.
+        var failure: GuideConfigFailure = GuideConfigFailure.RequestFailed
         try {
             Logger2.info(tag, "==>handleGuideConfig")
             if (httpResult != null && httpResult.isSuccessful) {
@@ -40,13 +65,18 @@
                 if (isSuccessCode(code)) {
                     return SubGuideConfigModel(jobj)
                 }
+                failure = GuideConfigFailure.RejectedCode(code)
             } else {
                 Logger2.error(tag, " ==> handleGuideConfig Fail ")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger2.error(tag, "handleGuideConfig 异常：" + e.message)
+            failure = GuideConfigFailure.InvalidBody(e)
         }
+        // Called outside the try block, so that an exception from the callback is not taken for a
+        // parse error and reported a second time.
+        onFailure?.invoke(failure)
         // Also returned when the code is neither 0 nor 200.
         return null
     }
